A living-index detail item carries its low and high temperatures only as raw strings and its air-quality reading only as an unchecked double. Every view that shows the item has to glue the temperatures together itself. That yields "~26℃" when one side is empty, "30~22℃" when the source hands them over reversed, and a doubled degree sign when the strings already carry one. Nothing tells a view whether the AQI value is usable at all. The item should provide a display-ready temperature range, numeric temperature readings, and a clearly named AQI accessor with a validity check.

Right now the item is a plain value holder. It stores type, name, brief, details, high and low as non-null strings and api as a primitive double. Apart from getters, the only behaviour is equals, hashCode, toString and a fixed view type of 21. The constructor comment says plainly that api accepts any double, NaN included, and nothing else in the class interprets the high and low strings.

I know of one view that displays this item, and it builds the temperature line as getLow() + "~" + getHigh() + "℃". That works only for the happy case. The item is built from an adapter's high and low text, so I can't assume those strings are always populated, always in the right order, or always free of a unit. Each of those cases breaks the naive concatenation in its own way. Every view that shows a detail item would have to repeat the same defensive handling. The item is the one place that knows which string is low and which is high, so it should own the formatting.

The api field is also awkward. Its value comes from the adapter's getAqi(), and the same view passes it straight into the AQI icon and level-name helpers. The name api is a typo that has leaked into a public getter. I can't rename getApi because callers depend on it. I can add a correctly named accessor that returns the same value. I also want a check for whether the value is a real reading at all. Because NaN is explicitly allowed, a view currently has no cheap way to decide whether to show the air-quality badge.

I'll add a display-ready range accessor, numeric accessors for high and low, an AQI accessor and an AQI validity check. The stored strings stay exactly as given. I briefly considered normalising high and low in the constructor: trimming, stripping units, swapping into order. That would change what getHigh and getLow return, change equality between items, and change the hash, which the comment ties to field order. Existing callers would notice. Deriving everything on demand keeps the seven fields, equals, hashCode and toString untouched. It also adds no instance field, so the serialized field layout stays the same.

The range logic has three steps. First I strip each side down to its bare number text: trim, then drop one trailing "℃" or "°", then trim again. The strings may already carry a unit, and in the plain case stripping does nothing. If both sides are empty after that, the result is an empty string rather than a lone "~℃". If exactly one side is empty, the result is just the other value with the unit appended, with no dangling tilde. If both are present, I parse them. When both parse and low is greater than high, I swap them so the range always reads upward. The result is low, a tilde, high, and a single "℃" at the end.

Some examples. With low "18" and high "26", the existing view shows "18~26℃" and the new range gives the same "18~26℃", so nothing changes in the common case. With low "30" and high "22", the view shows "30~22℃" and the range gives "22~30℃". With low "" and high "26", the view shows "~26℃" and the range gives "26℃". With low "18℃" and high "26℃", the view shows "18℃~26℃℃" and the range gives "18~26℃".

I use Double.valueOf for parsing and catch NumberFormatException, returning null. So a non-numeric side like "--" is still displayed as text but never drives a swap. Double.valueOf also accepts "NaN" and "Infinity". A NaN side makes the greater-than comparison false, so no swap happens and the text passes through unchanged, which is the safe outcome. I deliberately only swap when both sides parse. Comparing a number against an unparsed string has no meaning, and guessing there would reorder things that may already be correct. The parse works on the stripped text, so "26℃" parses as 26.0, the same value the numeric high accessor returns.

The numeric accessors return a boxed Double that is null when the string is blank or not a number. A view or sorter can then tell "no reading" apart from zero degrees. Returning 0.0 or NaN as a sentinel would blur that line. NaN in particular would clash with the equality comment, which makes a point of NaN being equal to NaN. Both accessors share the same private parse helper as the range, so the three can never disagree about what a string means.

For AQI, the new accessor simply returns the field, identical to getApi. The validity check reports true only when the value is neither NaN nor infinite and is at least 0.0. An AQI is never negative, so a negative value is just as unusable as NaN for choosing an icon. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check doesn't depend on a newer runtime level. I considered having getApi itself clamp or sanitise, but that would change what the existing icon and level-name calls receive, so getApi stays a raw getter.

The unit string lives in a private static final constant so the range and the strip helper use the same character. A private static field doesn't enter the serialized form. Adding public methods does change the default serialVersionUID, though, because the class declares none. An instance serialized by an older build would probably fail to deserialize. These items are most likely only handed between screens within a single running app, so I accept that, but it should be kept in mind.

Several comments need updating. The class comment currently describes the item only as a holder of text fields and a numeric value. It should say that the strings are kept as given and that numeric readings and the formatted range are derived from them. The constructor comment correctly says api accepts NaN. I'll extend it to say that the validity check is what callers should consult, and that high and low are stored unnormalised. The hashCode comment about swapping high and low changing the hash stays true, because the swap happens only in the derived range and never in the fields.

I'm not changing the view in this step. It keeps concatenating getLow and getHigh and getting exactly what it gets today. Switching it to the new range accessor, and gating the quality badge on the validity check, is a separate and easy follow-up. Every existing line that constructs or reads the item still compiles unchanged.

Tests should pin down the following. The ordinary pair "18" and "26" yields "18~26℃". A reversed pair yields an ascending range. A blank side yields a single value without a tilde, and two blank sides yield an empty string. Strings already ending in "℃" or "°" produce exactly one unit. Non-numeric sides are passed through without any swap. The numeric accessors return null for "", "--" and whitespace, and 26.0 for "26℃". The validity check is false for NaN, positive infinity and -1.0, and true for 0.0 and 85.0. Equality and hash of two items with swapped high and low still differ, even though their ranges are identical.

@@ -2,7 +2,9 @@
  * An immutable, serializable list item that holds one detail entry's text fields and a numeric api
  * value, with value equality over all seven fields. All six strings are checked non-null at
  * construction, so hashCode and equals call them without null checks. getViewType returns a fixed
- * 21 for every instance.
+ * 21 for every instance. The high and low strings are kept exactly as given; numeric readings and
+ * a display-ready temperature range are derived from them on demand, and the api value is the
+ * entry's AQI reading, with a validity check so views can tell a real reading from a placeholder.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
    private final String high;
    private final String low;
    private final double api;
+   private static final String TEMPERATURE_UNIT = "℃";
 
    /**
     * Any null string argument throws from the Kotlin null check; api is a primitive and accepts
-    * any double, NaN included.
+    * any double, NaN included, so callers should consult hasAqi before treating it as a reading.
+    * High and low are stored unnormalised: they may be blank, reversed or carry a unit already.
     */
    public LivingDetail(String type, String name, String brief, String details, String high, String low, double api) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -41,6 +45,20 @@
       return this.api;
    }
 
+   /**
+    * Same value as getApi, under the name the value actually stands for.
+    */
+   public final double getAqi() {
+      return this.api;
+   }
+
+   /**
+    * True only when the AQI value is a usable reading: not NaN, not infinite and not negative.
+    */
+   public final boolean hasAqi() {
+      return !Double.isNaN(this.api) && !Double.isInfinite(this.api) && this.api >= 0.0;
+   }
+
    public final String getBrief() {
       return this.brief;
    }
@@ -53,16 +71,56 @@
       return this.high;
    }
 
+   /**
+    * The high temperature as a number, ignoring a trailing unit, or null when blank or not numeric.
+    */
+   public final Double getHighValue() {
+      return parseTemperature(this.high);
+   }
+
    public final String getLow() {
       return this.low;
    }
 
+   /**
+    * The low temperature as a number, ignoring a trailing unit, or null when blank or not numeric.
+    */
+   public final Double getLowValue() {
+      return parseTemperature(this.low);
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Formats the temperatures as "low~high℃" with a single unit. When both sides parse and low is
+    * above high they are swapped so the range reads upwards. A blank side is dropped, leaving the
+    * other value alone, and an empty string is returned when both sides are blank.
+    */
+   public final String getTemperatureRange() {
+      String lowText = stripUnit(this.low);
+      String highText = stripUnit(this.high);
+      if (lowText.isEmpty() && highText.isEmpty()) {
+         return "";
+      } else if (lowText.isEmpty()) {
+         return highText + TEMPERATURE_UNIT;
+      } else if (highText.isEmpty()) {
+         return lowText + TEMPERATURE_UNIT;
+      } else {
+         Double lowValue = parseTemperature(lowText);
+         Double highValue = parseTemperature(highText);
+         if (lowValue != null && highValue != null && lowValue > highValue) {
+            String swap = lowText;
+            lowText = highText;
+            highText = swap;
+         }
+         return lowText + "~" + highText + TEMPERATURE_UNIT;
+      }
    }
 
    @Override
@@ -118,4 +176,26 @@
    public int getViewType() {
       return 21;
    }
+
+   private static String stripUnit(String text) {
+      String result = text.trim();
+      if (result.endsWith(TEMPERATURE_UNIT)) {
+         result = result.substring(0, result.length() - TEMPERATURE_UNIT.length());
+      } else if (result.endsWith("°")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result.trim();
+   }
+
+   private static Double parseTemperature(String text) {
+      String value = stripUnit(text);
+      if (value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
